A DrawableItem only accepts drawables that are plain bitmaps. Passing a vector icon, shape or color drawable crashes with a ClassCastException while the item is being built. The picker itself can show any drawable, so this rules out ordinary resource icons for no good reason. Any drawable should work. Bitmap drawables should behave exactly as they do today, including what getBitmap returns.

Today the DrawableItem constructor stores the drawable and then casts it to BitmapDrawable to pull out its bitmap for getBitmap. The comment next to that cast admits the limitation: anything else throws ClassCastException. On current Android, resource icons are often vectors or XML shapes. So a caller who loads an icon with a normal drawable lookup and wraps it in a DrawableItem gets a crash before the picker ever shows. The odd part is that the page itself never needs the bitmap. Inside CarouselAdapter, instantiateItem calls setImageDrawable with getDrawable, and an ImageView handles any drawable. The only thing that ties the item to bitmaps is this eager cast, which exists to fill getBitmap.

I could make getBitmap return null for non-bitmap drawables. That would silently break the CarouselItem contract for a DrawableItem, because callers that relied on a bitmap would now get null where they never did before. A better fix keeps the cast path for BitmapDrawable, so the very same Bitmap instance comes back as now. For any other drawable, it renders the drawable once into a fresh ARGB_8888 bitmap at the drawable's intrinsic size. That needs Canvas and Rect, so both imports come with the change. I put the conversion in a small private static helper on DrawableItem so the constructor stays a two-liner and nothing public changes.

There are a few edge cases. ColorDrawable and some shapes report an intrinsic width and height of -1. Bitmap.createBitmap rejects sizes of zero or less, so I clamp each dimension to at least 1. Drawing needs bounds set on the drawable. That same drawable object is later handed to the ImageView, so I save its bounds with copyBounds and restore them after drawing, leaving no visible side effect. A null drawable used to fail with a NullPointerException from the cast's getBitmap call. It now fails with a NullPointerException from getIntrinsicWidth, so that behaviour is effectively unchanged. Nothing else in the file has to change, because the adapter already works from getDrawable, and isDrawable still returns true.

Two examples show the difference. A 24 by 24 VectorDrawable currently throws ClassCastException in the constructor. With the change it yields an item whose getBitmap is a 24 by 24 bitmap and whose getDrawable is the vector itself. A ColorDrawable of red currently throws too. With the change it gives a 1 by 1 bitmap holding that red pixel. A BitmapDrawable gives the identical bitmap it gave before.

A test should build a DrawableItem from a BitmapDrawable and check that getBitmap is the same instance as the drawable's own bitmap. It should also build items from a ColorDrawable and a drawable with known intrinsic size, checking that no exception is thrown and that the bitmap dimensions are 1 by 1 and the intrinsic size respectively. Finally, it should check that the drawable's bounds are the same before and after construction. Using such an item in a CarouselAdapter should produce a page whose icon view shows the original drawable.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -141,9 +143,27 @@
 
         public DrawableItem(Drawable drawable) {
             this.drawable = drawable;
-            // The drawable must be a BitmapDrawable, otherwise this cast throws
-            // ClassCastException.
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Bitmap drawables hand over their own bitmap; any other drawable, such as a vector
+            // or shape, is rendered once into a bitmap of its intrinsic size.
+            this.bitmap = toBitmap(drawable);
+        }
+
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Drawables without an intrinsic size (plain colors, some shapes) report -1, so each
+            // side falls back to a single pixel.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The same drawable is shown by the page later, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
         }
 
         @Override
